Resolving the widget theme does more work than it needs to. When the user has a saved theme, currentTheme() still works out the theme for the configured mode, including a look at the device's night setting, and normally throws the result away. Choosing the theme that is already saved, or resetting when nothing is saved, still sends a write through the preferences. Activities resolve the theme too, so this path should stay light. Resolution should do only the work its answer depends on, and calls that change nothing should write nothing. The themes returned, the saved values and the flow updates must stay the same.

currentTheme() first reads the saved ordinal with getInt, using -1 for "nothing saved". If the result is -1, it returns the theme for themeMode. Otherwise it evaluates a second copy of the same when expression, stores the result in defaultTheme, and only then looks the index up in ValnetiaTheme.entriesByOrdinal. defaultTheme is used only inside the getOrElse lambda, which runs only when the index has no entry. For every valid saved choice, the value is computed and then dropped.

The waste is largest in SYSTEM mode, where that computation goes through context.resources.configuration.uiMode and masks the night bits. A single call is cheap, but this is the one function that answers "which theme now". The change callback calls it, and BaseActivity also pushes themeManager.currentTheme() into the flow. A user who has picked a theme therefore pays for the night-mode lookup on each resolution, although the night setting cannot affect the answer.

The write side has a similar problem. setDarkTheme() and setLightTheme() always create an editor, put the ordinal and call apply(), even when that ordinal is already stored. resetTheme() does the same with remove() when the key is absent. The platform's SharedPreferences notices that nothing changed and does not rewrite the file, but only after it has built the editor, run the in-memory commit and queued background work. One in-memory read beforehand avoids all of that.

For the read side, I move the mode resolution into a private function, modeTheme(), and call it from the two places that need it: the early return for "nothing saved" and the getOrElse lambda. Because the lambda runs only on a miss, the fallback becomes lazy without any extra state. The two identical when expressions also become one, so the paths cannot drift apart. I considered by lazy for defaultTheme, but it would allocate a holder on each call and leave the duplicate in place. Storing the mode theme in a field would be wrong in SYSTEM mode, because the night setting can change while the manager is alive.

For the write side, both setters go through a private saveTheme(), which returns early when the stored ordinal equals the requested one. resetTheme() checks contains(KEY_THEME) before it removes the key. The comparison is against the stored ordinal and not against currentTheme(), and that matters. With themeMode DARK and nothing saved, currentTheme() is already DARK, but setDarkTheme() must still record the explicit choice. The stored value reads as -1 there, which no enum ordinal equals, so the write goes ahead.

Take themeMode SYSTEM, a device in day mode and DARK saved. Today the call reads the ordinal, skips the early return, reads uiMode, resolves defaultTheme to SYSTEM_LIGHT, and then returns DARK from the lookup. Under the new lines it reads the ordinal and returns DARK, and uiMode is never touched. If the saved value is instead 99, and assuming no entry has that index, both versions return SYSTEM_LIGHT. The new one computes it inside the lambda, at the moment it is needed. Calling setDarkTheme() a second time runs another edit and apply() today, while the new version stops after one getInt.

The flow should not notice the skipped writes. The platform implementation does not call change listeners when a put leaves the value as it was or when a removed key was not there, so those calls do not reach themeFlow today either. A pending write is no obstacle, because apply() updates the in-memory map before it returns, and a following getInt sees the new value. If two threads set different themes at once, skipping a redundant write gives the same result as if that write had simply come first.

Some text has to follow the code. The file's header comment says that each set or reset call rewrites or removes the saved ordinal, which would become false, so it now describes the calls that do nothing. The -1 is now needed in two functions, so it becomes the constant NO_SAVED_THEME, and the remark about the night bits moves to modeTheme(). The setters keep their names and still return Unit, so callers compile as before.

A test should pin both halves. With a valid saved ordinal in SYSTEM mode, currentTheme() should return the saved theme without asking the context for its resources. With no saved ordinal, and with one out of range, it should follow the mode, in both day and night. On the write side, a repeated setDarkTheme() and a resetTheme() on empty preferences should not open an editor. A first setDarkTheme() in DARK mode should still store the ordinal.

@@ -1,7 +1,8 @@
 /*
  * Resolves the widget theme from a saved preference or, when none is saved, from the configured
  * mode and the device's night setting, and publishes it through a state flow. The manager listens
- * to its own preferences file. Each set or reset call rewrites or removes the saved ordinal, and
+ * to its own preferences file. Setting the theme that is already saved, or resetting when none is
+ * saved, writes nothing. Any other set or reset call rewrites or removes the saved ordinal, and
  * the change callback then pushes the newly resolved theme into the flow.
  */
 package com.valnetia.mobilewidget
@@ -30,40 +31,39 @@
     }
 
     fun currentTheme(): ValnetiaTheme {
-        // A value of -1 means no saved choice, so the theme follows the mode. For SYSTEM, the
-        // night-mode bits decide, and UI_MODE_NIGHT_YES gives SYSTEM_DARK.
-        val index = preferences.getInt(KEY_THEME, -1)
-        if (index == -1) return when (themeMode) {
-            ValnetiaThemes.SYSTEM -> {
-                when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> ValnetiaTheme.SYSTEM_DARK
-                    else -> ValnetiaTheme.SYSTEM_LIGHT
-                }
-            }
-            ValnetiaThemes.DARK -> ValnetiaTheme.DARK
-            ValnetiaThemes.LIGHT -> ValnetiaTheme.LIGHT
-        }
+        // Without a saved choice the theme follows the mode.
+        val index = preferences.getInt(KEY_THEME, NO_SAVED_THEME)
+        if (index == NO_SAVED_THEME) return modeTheme()
 
-        val defaultTheme = when (themeMode) {
-            ValnetiaThemes.SYSTEM -> {
-                when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> ValnetiaTheme.SYSTEM_DARK
-                    else -> ValnetiaTheme.SYSTEM_LIGHT
-                }
-            }
-            ValnetiaThemes.DARK -> ValnetiaTheme.DARK
-            ValnetiaThemes.LIGHT -> ValnetiaTheme.LIGHT
-        }
         // A saved ordinal with no matching entry falls back to the mode default instead of
-        // throwing.
+        // throwing. The default is resolved only in that case.
         return ValnetiaTheme.entriesByOrdinal.getOrElse(index) {
-            defaultTheme
+            modeTheme()
         }
     }
 
-    fun setDarkTheme() = preferences.edit().putInt(KEY_THEME, ValnetiaTheme.DARK.ordinal).apply()
-    fun setLightTheme() = preferences.edit().putInt(KEY_THEME, ValnetiaTheme.LIGHT.ordinal).apply()
-    fun resetTheme() = preferences.edit().remove(KEY_THEME).apply()
+    fun setDarkTheme() = saveTheme(ValnetiaTheme.DARK)
+    fun setLightTheme() = saveTheme(ValnetiaTheme.LIGHT)
+    fun resetTheme() {
+        if (preferences.contains(KEY_THEME)) preferences.edit().remove(KEY_THEME).apply()
+    }
+
+    private fun saveTheme(theme: ValnetiaTheme) {
+        if (preferences.getInt(KEY_THEME, NO_SAVED_THEME) == theme.ordinal) return
+        preferences.edit().putInt(KEY_THEME, theme.ordinal).apply()
+    }
+
+    // For SYSTEM, the night-mode bits decide, and UI_MODE_NIGHT_YES gives SYSTEM_DARK.
+    private fun modeTheme(): ValnetiaTheme = when (themeMode) {
+        ValnetiaThemes.SYSTEM -> {
+            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> ValnetiaTheme.SYSTEM_DARK
+                else -> ValnetiaTheme.SYSTEM_LIGHT
+            }
+        }
+        ValnetiaThemes.DARK -> ValnetiaTheme.DARK
+        ValnetiaThemes.LIGHT -> ValnetiaTheme.LIGHT
+    }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Other keys, and a null key, leave the flow unchanged.
@@ -75,5 +75,6 @@
     private companion object {
         const val SHARED_PREF = "shared_pref.theme_manager"
         const val KEY_THEME = "key.theme"
+        const val NO_SAVED_THEME = -1
     }
 }
